When the last known result count is zero, applyFilters stops early and the owner of the filter sheet hears nothing, so a tap on apply looks ignored. Let the owner react to that case, for example with a message, without mistaking it for a successful apply.

applyFilters has two outcomes, but only one of them reaches the owner of the sheet. The KDoc says that zero total results skip both the refresh and onApplyFilters. In that branch the method calls updateTitle(0), sets isEnabledState to true, sets isLoading to false and returns. These are only state changes. An owner that wants to explain why nothing happened would have to infer it from the title or from the flags, and neither says that an apply was attempted and stopped.

I want a second optional callback, onNoResults, next to onApplyFilters and with the same nullable function type and null default. Calling onApplyFilters in the zero case as well would be wrong, because an owner would treat a stopped apply as a completed one. Returning a Boolean from applyFilters would not help much either: ButtonsBindingImpl and ProgressListBinding call it as a plain statement, so the result would end up in the bindings and not with the owner.

The callback belongs after isLoading.set(false) and just before the return. The title, the enabled state and the loading flag are then already settled when the owner's code runs. With totalResults equal to 0 and both callbacks set, the present code invokes neither of them; the new code invokes onNoResults once and still returns before onApplyFilters. With totalResults equal to 12 the condition is false, so onNoResults stays silent. A missing result also fails the comparison with 0, so an unknown count is not reported as an empty one.

An owner that never assigns the property gets the same behaviour as today. The KDoc of applyFilters has to change too, since it says that the zero case only updates the title and the two states. A test should pin down that a zero total calls onNoResults exactly once, after isLoading is false, and never calls onApplyFilters. It should also check that a non-zero total does not call onNoResults, and that leaving it null is harmless.

@@ -65,6 +65,12 @@
     var filterCount = 0
     var filtersHash = 0
     var onApplyFilters: (() -> Unit)? = null
+    /**
+     * Called by applyFilters instead of onApplyFilters when the last total result count was zero
+     * and nothing is applied. The title, the enabled state and the loading flag are already
+     * updated by then.
+     */
+    var onNoResults: (() -> Unit)? = null
     /** The sheet's dismiss (the toolbar's close, FilterActionCallback 0). */
     @JvmField
     var onClose: (() -> Unit)? = null
@@ -122,8 +128,8 @@
      * In menu mode, sends one apply event per non-empty group with its selected values, or an
      * empty list when the group has no values. Otherwise it sends a clear-all event when filters
      * are active, or an overview click event when they are not. If the coordinator's last state
-     * holds zero total results, it only sets the title count to 0, enables the state and stops
-     * loading, which skips the refresh and onApplyFilters.
+     * holds zero total results, it sets the title count to 0, enables the state, stops loading
+     * and calls onNoResults. The refresh and onApplyFilters are skipped in that case.
      */
     fun applyFilters() {
         val menuMode = isMenuMode.get()
@@ -192,6 +198,8 @@
                 updateTitle(0)
                 isEnabledState.setValue(true)
                 isLoading.set(false)
+                // Runs last, so the callback sees the settled title and flags.
+                onNoResults?.invoke()
                 return
             }
         }
